When the video cover layout lacks more than one required view, binding fails with an error naming only the first. Whoever fixes the layout learns of the next gap only on another run. Have that one error name every required view that is missing.

As the header comment says, bind checks each child by id in nested steps and throws naming the first id it cannot find. By the time control reaches the throw, id holds the lookup that failed, and the message is built from that one resource name. The lookups nested deeper than the failing one never run, so nothing is known about them and the error keeps quiet. MemberVideoPagerAdapter goes through inflate, which hands its view to bind, so a layout variant with several gaps surfaces there one crash at a time.

I want to keep the nested checks as they are and do the extra work only on the failure path. Flattening bind into a loop that collects failures would also work, but it would disturb the successful path for the sake of a message. Instead I start the text with the name for id, then look up playIcon, overlay and videoPlayer again and append any that are absent. coverImage needs no place in that list: it is the first lookup, so it is either id itself or already found. Skipping laterId when it equals id prevents a name appearing twice, and ids that were found before the failure simply pass the check again.

Take a layout without overlay and videoPlayer. Today the message is "Missing required view with ID: " followed by the resource name of overlay alone. With the change it is the same prefix, the overlay name, a comma and a space, then the videoPlayer name. If only playIcon is absent, the text is exactly what it is now, because the loop appends nothing. The exception type stays NullPointerException, and the first name remains first, so anything matching on the start of the message still matches.

A test should pin down three cases: one view missing gives the unchanged message, two non-adjacent ones such as coverImage and overlay are both named in lookup order, and all four missing gives each name once. The header comment promises only the first id, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a video page's cover layout: cover image, play icon, overlay and the cover
  * video player, under a ConstraintLayout root. inflate builds the layout and hands it to bind,
- * which checks each child by id in nested steps and throws naming the first id it cannot find; the
+ * which checks each child by id in nested steps and throws naming every id it cannot find; the
  * constructor only stores what bind found.
  */
 package com.member.databinding;
@@ -66,8 +66,18 @@
                 }
             }
         }
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // id is the first lookup that failed and the ones after it never ran, so they are checked
+        // here to name every missing view in one error. coverImage comes first, so it is either id
+        // or present.
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        int[] laterIds = {ViewIds.playIcon, ViewIds.overlay, ViewIds.videoPlayer};
+        for (int laterId : laterIds) {
+            if (laterId != id && ViewBindings.findChildViewById(view, laterId) == null) {
+                missing.append(", ");
+                missing.append(view.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public static VideoCoverBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
